The completed-task history is one long scrolling list, and the screen offers no help once the user is far down in it. The only way back to the first row is to swipe the whole distance, and nothing outside the rows says which date the user has reached. Once the list is scrolled well down, show a floating control with the date of the topmost visible row, and return to the first row when it is tapped. It must not keep the last row covered. Short lists should look as they do now, and existing calls must keep compiling. Callers should also be able to supply the scroll position.

CompleteTaskListContent puts every row model into a LazyColumn inside a Scaffold. The LazyColumn gets a modifier, a vertical arrangement and a contentPadding, but no state argument. It therefore creates its own scroll state internally, and nothing else on the screen can read or move the position. The Scaffold fills its topBar slot and leaves the floating button slot unused.

That is fine for a handful of tasks, but a history of completed tasks naturally grows. A user who is at the fortieth row has to swipe back through all of them to see the first one again. While flinging, the only orientation comes from the rows themselves, which move too fast to read. Both problems have the same cause: the position exists, but this function never holds it.

So the first step is to hoist the scroll state. I add a listState parameter to CompleteTaskListContent with rememberLazyListState() as its default, and I pass it to the LazyColumn. As far as I know, LazyColumn uses that same remembered state when it is given none, so scrolling and restoring should behave as before. The parameter goes last and has a default, so existing calls still compile. A test or a preview can now start the list at any row it likes.

The second step is the control itself. The row model already carries dateStr, so the button can show the date of the topmost visible row without any new data from the view model. One button then answers both needs: its text says where the user is, and tapping it leads back to the start. The arrow reuses the right_20 drawable rotated by minus 90 degrees, so no new resource is needed.

I considered grouping the rows under sticky date headers instead. That only works well if dateStr is a plain day that several rows share. If it holds a time as well, almost every row would get its own header, and I would have to check the code that formats it. Headers would also do nothing for the way back to the first row. Showing the string of a single row works for either format.

For placement, the Scaffold's floatingActionButton slot suits this better than a Box wrapped around the list. The Scaffold already positions that slot relative to its insets, and ExtendedFloatingActionButton brings the shape, the ripple and a comfortable touch target. I centre it with FabPosition.Center, because each row is clickable across its width and no corner is free anyway. I use the overload that takes a content lambda, because I recall that the one with separate text and icon slots hides the text from accessibility services, and the date should be announced.

The threshold needs a definite meaning. I show the button when firstVisibleItemIndex is at least 5, which means that five whole rows have scrolled off the top. Each model becomes exactly one lazy item, so the item index is also the index into data.data, and getOrNull on that index finds the right model. If the list shrinks, the index may be out of range until the next layout. In that case getOrNull gives null and the button hides instead of crashing.

A floating button over a list raises one obvious problem: at the very end it would sit on top of the last row. The present bottom padding is 32dp, while a 56dp button with the Scaffold's 16dp spacing reaches 72dp up from the bottom. I therefore use 88dp, which leaves a 16dp gap, the same as the spacing between rows. This applies only when the list has more than 5 rows, since a shorter list can never reach index 5. Lists with 5 rows or fewer keep the 32dp.

Take a history of 40 rows, scrolled so that the model at index 20 is topmost, and let its dateStr be "3 May". At present the screen shows the top bar and the rows, and the way back is 20 rows of swiping. With the change, a button labelled "3 May" floats at the bottom, and a tap animates the list to item 0. The button disappears once the topmost index falls to 4. At the end of the same list, the last row can now be scrolled 88dp clear of the bottom instead of 32dp.

With 4 rows, the highest possible index is 3, so the visibility condition is false at every position and the bottom padding is still 32dp. With an empty list, getOrNull(0) returns null, and again nothing appears. A list of 7 rows on a tall display may never reach index 5, yet it still gets the larger end padding. I accept that, because deciding it precisely would need the measured viewport.

There is a trap in the click handler. The scroll to the top passes below index 5 while it is still running, and at that moment AnimatedVisibility starts to remove its content. A coroutine scope remembered inside that content could be cancelled before the list arrives, and the scroll would stop a few rows short. I therefore remember the scope outside AnimatedVisibility, in the composable that stays in the composition as long as the screen does.

Recomposition deserves a thought as well. The first visible index changes with every row that passes, and reading it directly in CompleteTaskListContent would recompose that whole function each time. I read it in a small private composable in the button slot, so only that part follows the scrolling. A second private composable just draws the button from a row and a callback, in line with the split between binding and drawing that this screen already has. During the fade-out the button keeps showing the date of whatever row is then topmost, so it never goes blank while rows exist.

For colours I invert the ones the theme already supplies: textSecondary as the container and bgPrimary for the text and icon. The screen's background is bgPrimary, so the button stands out from it in any theme where secondary text is readable. The icon gets a literal English content description, "scroll to top". A string resource would be nicer, but it needs a matching entry outside this file, so it can follow later.

A Compose test should pass a LazyListState and pin down the boundary: with 40 rows no "scroll to top" node exists at index 4, and one exists at index 5, together with the date of that row. A tap from index 20 must end with firstVisibleItemIndex at 0 and a scroll offset of 0, which also covers the cancellation trap. Two more cases are worth having: a list of 5 rows never shows the button, and at the end of a long list the last row's bounds do not overlap it. Taps on rows must still deliver the tapped model through onEvent.

@@ -3,11 +3,16 @@
  * entry. CompleteTaskListScreen reads the view model's state flow and hands the latest
  * CompleteTaskListScreenState to CompleteTaskListContent. That function lays out a top bar and one
  * CompleteTaskItem for each row model. Tapping a row sends that row's model to the navigate
- * callback, and the back control calls dismiss. isCompleteTaskListScreen lets navigation code
+ * callback, and the back control calls dismiss. Once the list is scrolled well down, a floating
+ * JumpToTopButton shows the date of the topmost visible row and returns to the first row when
+ * tapped. isCompleteTaskListScreen lets navigation code
  * check whether a back-stack entry is this screen.
  */
 package app.completetask
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,7 @@
 import androidx.navigation.toRoute
 import component.itemBackground
 import image.backgroundImage
+import kotlinx.coroutines.launch
 import navigation.NavBlock
 import org.koin.compose.viewmodel.koinViewModel
 import studio.galvelio.melsaro.R
@@ -128,7 +140,9 @@
 }
 
 /**
- * Stateless layout: it only draws data and reports back taps and row taps through its callbacks.
+ * Draws data and reports back taps and row taps through its callbacks. The only state involved is
+ * the scroll position in listState. A caller may pass its own to choose the starting row or to
+ * observe the position.
  */
 @Composable
 fun CompleteTaskListContent(
@@ -136,9 +150,14 @@
     onClickBack: () -> Unit,
     onEvent: (CompleteTaskItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    // Only a list with more rows than the threshold index can ever show the jump button. Such a
+    // list ends with 88dp of padding: the Scaffold's 16dp spacing, the 56dp button and a 16dp gap,
+    // so the last row can be scrolled clear of the button. Shorter lists need only 32dp.
+    val bottomPadding = if (data.data.size > JUMP_TO_TOP_MIN_INDEX) 88.dp else 32.dp
     // The Scaffold's content padding reserves room for the top bar. The LazyColumn applies that
-    // padding before adding its own 16dp side and top padding and 32dp bottom padding.
+    // padding before adding its own 16dp side and top padding and the bottom padding from above.
     // navigationBarsPadding keeps the whole screen above the system navigation bar.
     Scaffold(
         modifier = modifier.navigationBarsPadding().fillMaxSize(),
@@ -147,14 +166,19 @@
                 onClickBack = onClickBack
             )
         },
+        floatingActionButton = {
+            JumpToTopOverlay(rows = data.data, listState = listState)
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = LocalHabicatColors.current.bgPrimary,
         content = { padding ->
             LazyColumn(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp)
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = bottomPadding)
             ) {
                 // Each row model becomes its own lazy item, in list order. An empty list leaves
                 // only the top bar and the background color.
@@ -166,6 +190,78 @@
             }
         }
     )
+}
+
+/**
+ * Smallest index of the topmost visible row at which the jump button is shown. At 5, five whole
+ * rows have scrolled off the top.
+ */
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Follows listState and fades JumpToTopButton in or out. The scroll position is read here rather
+ * than in CompleteTaskListContent, so passing a row recomposes only this part of the screen.
+ */
+@Composable
+private fun JumpToTopOverlay(
+    rows: List<CompleteTaskItemUiModel>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope lives outside AnimatedVisibility on purpose. The button starts to disappear while
+    // the list is still scrolling up, and a scope inside it could be cancelled before the list
+    // reaches the first row.
+    val scope = rememberCoroutineScope()
+    // Each row is exactly one lazy item, so the item index is also the index into rows. It can be
+    // out of range until the next layout when the list shrinks, and the button is hidden then.
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+    val firstVisibleRow = rows.getOrNull(firstVisibleIndex)
+    AnimatedVisibility(
+        visible = firstVisibleRow != null && firstVisibleIndex >= JUMP_TO_TOP_MIN_INDEX,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        if (firstVisibleRow != null) {
+            JumpToTopButton(
+                completeTaskItemUiModel = firstVisibleRow,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the floating button: an upward arrow followed by the date of the given row. The colors are
+ * the theme's text and background colors swapped, so the button stands out from the list.
+ */
+@Composable
+private fun JumpToTopButton(
+    completeTaskItemUiModel: CompleteTaskItemUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = LocalHabicatColors.current.textSecondary,
+        contentColor = LocalHabicatColors.current.bgPrimary,
+    ) {
+        // The right arrow turned a quarter counterclockwise points up.
+        Icon(
+            painter = painterResource(id = R.drawable.right_20),
+            contentDescription = "scroll to top",
+            modifier = Modifier.size(16.dp).rotate(-90f),
+            tint = LocalHabicatColors.current.bgPrimary,
+        )
+        Text(
+            text = completeTaskItemUiModel.dateStr,
+            modifier = Modifier.padding(start = 8.dp),
+            color = LocalHabicatColors.current.bgPrimary,
+            maxLines = 1,
+            style = LocalHabicatTypography.current.captionMedium,
+        )
+    }
 }
 
 /**
